The tutorial can label a button "上一步" (previous step) but there is no matching "下一步" (next step) label, and any id past 26 quietly renders "上一步". Id 27 should render a plain "下一步" label so the forward button reads correctly.

Each branch of `invoke` picks a fixed label or spacer by `id`. Ids 0 to 25 have their own case. Everything else, including 26 which the tutorial passes for its back button, falls to the default branch and renders "上一步". So id 27 today renders "上一步". Nothing can produce a forward label, and a caller that wants a "next step" button has no id to ask for. The gap sits in the branch table itself.

I want to keep the existing pattern of one fixed label per id. The class is built only from an `int`, and many screens construct it that way, so a label parameter would change the constructor every caller uses. I also do not want to change the default branch or add a case for 26. The tutorial relies on 26 reaching "上一步". The settings screen also passes a computed `title` id, which probably stays within the section-title ids but still has to be checked. Whatever reaches the default today must keep getting "上一步". The smallest consistent addition is one new case 27. It has the same gate as its siblings: run when `(changed & 17) != 16`, otherwise `skipToGroupEnd`. It makes the same `TextViews.text` call with arguments 6, 0 and 262142 as the other plain labels.

For example, `new MenuActionHandler(27).invoke(scope, c, 1)` renders "上一步" now and "下一步" afterwards. `new MenuActionHandler(26)` and `new MenuActionHandler(28)` still render "上一步" through the default. With `changed = 16`, id 27 skips to the group end and emits nothing, the same as every other branch. A test should pin id 27 with changed 1 to the text "下一步" and id 26 to "上一步", so the default stays intact.

The class comment counts the bodies, so it has to go from twenty-seven to twenty-eight. The `id` field comment and the default-branch comment both say "0 to 25". Both must mention 27 so they stay true about which ids reach the default.

@@ -1,5 +1,5 @@
 /*
- * Renders one of twenty-seven small composable bodies, chosen by id, for menu rows, buttons,
+ * Renders one of twenty-eight small composable bodies, chosen by id, for menu rows, buttons,
  * section headers and spacers. Each invocation unboxes the change flags, asks the composer whether
  * to run, and then either emits icons, spacers and text or skips to the end of the group. Every
  * branch returns Unit.INSTANCE, and none of them reads the scope argument. Labels are fixed
@@ -9,8 +9,8 @@
 
 public final class MenuActionHandler implements ScopedComposableBody {
     /**
-     * Set once at construction and used to pick the branch: values 0 to 25 have their own case,
-     * and anything else, including negatives, falls to the default.
+     * Set once at construction and used to pick the branch: values 0 to 25 and 27 have their own
+     * case, and anything else, including 26 and negatives, falls to the default.
      */
     public final int id;
 
@@ -295,7 +295,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Label 上一步 (previous step), reached for id 26 and for any other id outside 0 to 25.
+            // Label 下一步 (next step), the forward counterpart of the default 上一步 label.
+            case 27: {
+                int changed = ((Integer) changedArg).intValue();
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    TextViews.text("下一步", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Label 上一步 (previous step), reached for id 26 and for any other id outside 0 to 25
+            // and 27.
             default: {
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
